Button vibration fires on every key press and the player reads its settings on every start, yet the tests only cover one vibration and one settings change. Nothing stops the effect being rebuilt and its asset pattern re-read on each press, and nothing catches a speed-up that caches a setting and then returns a stale value. The tests should pin both down.

The settings test builds the settings screen and calls each preference's change listener at least once. It then reads the values back through the MovieUtils and VideoSettingConfig getters. Only the audio output switch is changed a second time: after `change(a, "audiooutput", false)` the test expects -1. The other settings are written and read once. The vibration test calls `VibratorEffect.getInstance(ctx).OnVibator()` a single time and checks that the shadow vibrator played `{ 0, 40, 20, 60 }`. These are the paths that run most often. Vibration fires on every button press, and the getters are probably read each time playback starts. Neither test fails if that work is made wasteful, or if a speed-up makes it wrong.

For vibration, the cost to guard against is rebuilding the effect on each press. The test name says the pattern comes from an asset, so a rebuilt effect probably re-reads that asset every time. Since the class is reached through `getInstance`, the check I want is that two calls with the same context return the same object, and that repeated `OnVibator` calls on it play the same pattern each time. A pattern that gets appended to or cleared after the first press would then fail. I add this as a separate test, named for what it checks, and leave the existing one alone. That needs `assertSame`, which the imports do not have yet.

For settings, the opposite risk applies. The obvious way to make the getters cheap is to cache what they read. A cache that is not refreshed would keep returning the first value. So after the current assertions I flip `loop` back to false and `autonext` back to true, and assert that the getters follow at once. Today `loop` is set to true and `autonext` to false. Under the new lines the test then expects `getSettingCfg_MovieLoop` to return false and `getSettingCfg_AutoPlayNext` to return true. A getter stuck on an earlier value would report true and false and fail both checks. Booleans are the safe choice here because any value the listener accepts once it should accept again. I leave `resumeplay` alone, since I would have to guess which other values it accepts.

Edge cases: the singleton keeps static state, so the new test must not depend on test order. It only compares two instances taken within the same test and reads the pattern after each call, so an instance left over from the other test does no harm. The shadow's `getPattern()` probably reports the most recent pattern, so checking it inside the loop catches a change on the second or third press that a single check at the end might miss.

No production code changes. The `tearDown` that clears `Features.VIDEO_FEATURE_TD_DIFF` still covers the settings test, and no existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
         change(a, "audiooutput", false);
         // The audio output switch maps true to 1 and false to -1.
         assertEquals(-1, VideoSettingConfig.getAudioOutputDevice(a));
+        // The player reads these getters each time playback starts, so a later change must be
+        // seen at once rather than an earlier value being kept.
+        change(a, "loop", false);
+        change(a, "autonext", true);
+        assertFalse(MovieUtils.getSettingCfg_MovieLoop(a));
+        assertTrue(MovieUtils.getSettingCfg_AutoPlayNext(a));
+    }
+
+    @Test
+    public void repeatedButtonVibrationReusesOneEffect() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        VibratorEffect first = VibratorEffect.getInstance(ctx);
+        // Every button press asks for the effect, so it must not be rebuilt (and its asset
+        // pattern read again) each time.
+        assertSame(first, VibratorEffect.getInstance(ctx));
+        Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 3; i++) {
+            first.OnVibator();
+            // Each press plays the same pattern; it is neither appended to nor cleared.
+            assertArrayEquals(new long[] { 0, 40, 20, 60 }, shadowOf(v).getPattern());
+        }
     }
 
     @Test
